The onboarding top bar is shorter while the close button is hidden and grows when the button appears, so the layout jumps on a tap. The bar should have the same height in both states, and a hidden button must stay invisible and untappable.

OnboardingAnimationAppBar composes ImageButton only when state.isCloseButtonVisible is true. The surrounding Box sets its width with fillMaxWidth but has no height of its own, so its height is the status bar inset plus the 8dp padding on each side plus whatever its child measures. The comment claims that the padding alone keeps the height steady, but it does not, because the button's height is missing while the button is hidden. The screen content is probably laid out from the bar's height through the scaffold padding, so the animation would also shift or resize whenever the button toggles.

Suppose the button measures 48dp high. Below the status bar inset, the present bar is 16dp high with isCloseButtonVisible false and 64dp with it true. If the button is always measured and its size always reported, both states give 64dp.

A fixed minimum height on the Box would also work, but it would copy a size that belongs to ImageButton and would go wrong if that size changed. Setting the alpha to zero would keep the height, yet the invisible button would still take clicks. I therefore wrap the button in a Layout that always measures it and reports its size, but places it only when isCloseButtonVisible is true. A child that is not placed is neither drawn nor hit by touches, so a tap in that corner cannot send OnCloseClick while the button is hidden. The incorrect comment has to change as well.

One consequence is that the bar now takes its full height from the start, so the animation probably gets slightly less room before the first tap. The hidden button also stays in the composition, so a UI test should check that it is not displayed rather than that it does not exist. Such a test should pin down that the bar height is equal for both values of isCloseButtonVisible, and that the visible button still sends OnCloseClick when clicked.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -137,8 +138,8 @@
     state: OnboardingAnimationContract.ViewState,
     onEvent: (OnboardingAnimationContract.ViewEvent) -> Unit,
 ) {
-    // The Box fills the width and clears the status bar. It keeps its 8dp padding even when the
-    // button is hidden, so the bar's height does not jump when the button appears.
+    // The Box fills the width and clears the status bar. The button is measured even when it is
+    // hidden, so the bar's height does not jump when the button appears.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -146,12 +147,22 @@
             .padding(8.dp),
         contentAlignment = Alignment.CenterEnd,
     ) {
-        if (state.isCloseButtonVisible) {
-            ImageButton(
-                imageVector = close,
-                contentDescription = stringResource(R.string.close),
-                onClick = { onEvent(OnboardingAnimationContract.ViewEvent.OnCloseClick) },
-            )
+        Layout(
+            content = {
+                ImageButton(
+                    imageVector = close,
+                    contentDescription = stringResource(R.string.close),
+                    onClick = { onEvent(OnboardingAnimationContract.ViewEvent.OnCloseClick) },
+                )
+            },
+        ) { measurables, constraints ->
+            val button = measurables.first().measure(constraints)
+            layout(button.width, button.height) {
+                // A button that is not placed is neither drawn nor clickable.
+                if (state.isCloseButtonVisible) {
+                    button.placeRelative(0, 0)
+                }
+            }
         }
     }
 }
